The mask walk in the HMI test gives up at the first thing that goes wrong. One broken mask hides every other broken mask behind it, and the failure carries only the ID of the mask, or for a missing title or a misplaced main button not even that. Nobody can tell which buttons lead there. We want one run to go on past a failure and report everything it finds, each with the sequence of buttons pressed to reach it. Every check made today must still fail the test.

The test presses every main button that has a mask and then recurses through whatever mask buttons each press brings up whose mask was not shown yet. All its checks are direct JUnit assertions: the main button sits on the frame, the button has a mask instance, the mask is current or a popup mask has opened a window, and an entry does not show its mask ID in place of a title. Any one of them throws, and the throw unwinds the whole recursion.

That suits a test of one thing, but this one covers every mask that can be reached. If two masks are broken, I learn about the first, repair it, run again and only then learn about the second. The shown set is also discarded with the exception, so nothing says how far the walk got.

The messages are thin as well. The assertions on a mask pass the value of getMask(), so I get an ID but not the way to it. The title check says only that an entry shows its title, without saying which entry, and the isAncestorOf check has no message at all. A mask can sit several presses deep, and the same mask may be offered from several places, so the route is what I need to repeat the problem by hand.

I therefore want the walk to collect what it finds in a list of strings and make a single assertion once it is over. The recursion already passes the shown set along, so passing the list and the route so far fits the way it is written. JUnit has a rule for collecting errors, but it would need a public rule field and depends on the JUnit version in use, and I would still have to build the route myself. A plain list is enough.

The press and its verdict go into a method of their own, which returns a description of the problem or null. The logic stays as it is: no mask instance is wrong, the mask being current is right, a popup mask that is not current must have raised the number of visible windows, and anything else is wrong. Returning a string lets the caller put the route in front of it in one place.

Take a button with the text Pumps and the mask a.B, pressed from a button Overview with the mask a.A, where a.B is no popup mask and the press leaves a.A current. Today assertSame throws with a.B at the head of its message and the walk is over. With the new lines the list gains "Overview (a.A) > Pumps (a.B): shows a.A", assuming the mask reports a.A as its ID, and the next sibling button is pressed.

Take also an entry below Overview whose text equals its mask ID a.C. Today assertFalse fails with "an entry shows its title" and nothing more. With the new lines the report has "Overview (a.A) > a.C (a.C): shows no title", and a.C is still opened if it was not shown before. If the same untitled entry turns up beside several masks, it is listed once for each, which I accept because each line is a separate place to look.

Carrying on after a failure needs some care with state. The window check compares the count before and after a press, so a menu left open by a failed press could upset later steps. The loop over the root panel's components closes popup menus while it collects buttons, so I let it run after a failure too and only then return. I do not descend from a failed press, because the context buttons found at that point may still belong to the mask that was there before, and the route would then be false.

This means that masks reachable only through a broken one remain untested until that one is repaired. I think that is right: there is no trustworthy way to them. Everything reachable by another route is still visited.

A press can also throw. Today a runtime exception from doClick ends the test with its stack trace. I catch RuntimeException around the press and the checks that follow it, note it as a failure with its route, and print the stack trace, since the one-line entry holds only the exception itself. Errors are not caught; if a class cannot be loaded or memory runs out, stopping at once is still the better answer.

The title check moves out of the method that gathers buttons and into the caller, which knows the route. It runs over all the buttons found, including those whose mask was already shown, and before any of them is pressed, so it covers the same entries as before whenever the press itself went well. It now runs after the menu has closed instead of just before; closing a menu probably does not touch the text of its buttons.

The order of the closing assertions matters. The check that system.hmi.PopupMaskSetup was among the shown masks could fail merely because a mask on the way to it is broken. If it came first, it would hide the report, so the collected failures are asserted before it. The check that a main button is on the frame joins the list too, and its button is still pressed when it has a mask, because the two questions are independent.

No new test case is needed, as this is itself the test, but the outcome to hold on to is simple: an empty list passes exactly where all the assertions pass today, and any entry in it fails the run. The three assertion imports that lose their last use go, and the comment above the test gains a sentence on going past failures. I keep to the language level the code is written in, with explicit type arguments and no lambdas.

@@ -1,9 +1,6 @@
 package com.garravan.keplast.hmi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garravan.kemro.kv.control.KvFrame;
@@ -40,7 +37,8 @@
     /**
      * The frame shows its first mask and the main buttons; each main button shows its mask (a popup mask may open as a
      * menu only), and every sub mask (from the menu a main button opens) and context mask (beside a shown mask) shows
-     * when its button is pressed.
+     * when its button is pressed. The walk goes on past a failure; all of them are reported at its end, each with the
+     * buttons that lead there.
      */
     @Test
     public void everyRegisteredMaskOpens() throws Exception {
@@ -61,12 +59,16 @@
             sequencer.doClick();
             assertEquals("com.garravan.keplast.odc.EditorMask", KvFrame.getInstance().getCurrentMask().getID());
             Set<String> shown = new HashSet<String>();
+            List<String> failures = new ArrayList<String>();
             for (KvsMaskChangeButton main : MainMenuBar.getInstance().getMainButtons()) {
-                assertTrue(frame.isAncestorOf(main));
+                if (!frame.isAncestorOf(main)) {
+                    failures.add(name(main) + ": is not on the frame");
+                }
                 if (main.getMask() != null) {
-                    open(main, shown);
+                    open(main, "", shown, failures);
                 }
             }
+            assertTrue(report(failures), failures.isEmpty()); // first: a mask missing below may only follow from these
             assertTrue(shown.contains("system.hmi.PopupMaskSetup"));
         } finally {
             KvToolkit.getRoot().remove(frame);
@@ -74,26 +76,69 @@
         }
     }
 
-    private static void open(KvsMaskChangeButton button, Set<String> shown) {
+    /** Presses the button and returns what is wrong with what it shows, null if nothing is. */
+    private static String press(KvsMaskChangeButton button) {
+        int windows = shownWindows();
+        try {
+            button.doClick();
+            KvMask mask = button.getMaskInstance();
+            if (mask == null) {
+                return "has no mask";
+            }
+            if (KvFrame.getInstance().getCurrentMask() == mask) {
+                return null;
+            }
+            if (mask instanceof IPopupMask) {
+                return shownWindows() > windows ? null : "opens no menu"; // opens as a menu only
+            }
+            return "shows " + KvFrame.getInstance().getCurrentMask().getID();
+        } catch (RuntimeException e) {
+            e.printStackTrace(); // the report has no room for it
+            return "throws " + e;
+        }
+    }
+
+    /**
+     * Presses the button, then each mask button this brings up whose mask was not shown yet. What goes wrong is added
+     * to the failures, after the route: the buttons pressed up to there.
+     */
+    private static void open(KvsMaskChangeButton button, String from, Set<String> shown, List<String> failures) {
+        String route = from + name(button);
         shown.add(button.getMask());
-        int windows = shownWindows();
-        button.doClick();
-        KvMask mask = button.getMaskInstance();
-        assertNotNull(button.getMask(), mask);
-        if (mask instanceof IPopupMask && KvFrame.getInstance().getCurrentMask() != mask) {
-            assertTrue(button.getMask(), shownWindows() > windows); // opens as a menu only
-        } else {
-            assertSame(button.getMask(), mask, KvFrame.getInstance().getCurrentMask());
+        String failure = press(button);
+        if (failure != null) {
+            failures.add(route + ": " + failure);
         }
         List<KvsMaskChangeButton> next = new ArrayList<KvsMaskChangeButton>();
         for (Component c : KvToolkit.getRoot().getComponents()) {
             buttons(c, next, null);
         }
+        if (failure != null) {
+            return; // the menus are closed; the buttons found may be those of the mask before
+        }
+        for (KvsMaskChangeButton b : next) {
+            if (b.getText().equals(b.getMask())) {
+                failures.add(route + " > " + name(b) + ": shows no title");
+            }
+        }
         for (KvsMaskChangeButton b : next) {
             if (!shown.contains(b.getMask())) {
-                open(b, shown);
+                open(b, route + " > ", shown, failures);
             }
         }
+    }
+
+    private static String name(KvsMaskChangeButton button) {
+        return button.getText() + " (" + button.getMask() + ")";
+    }
+
+    /** The failures of the walk, one a line. */
+    private static String report(List<String> failures) {
+        StringBuilder s = new StringBuilder("wrong on the walk: " + failures.size());
+        for (String failure : failures) {
+            s.append("\n  ").append(failure);
+        }
+        return s.toString();
     }
 
     /** The windows shown on the root panel (a hidden progress window, closing later, is none). */
@@ -108,7 +153,6 @@
     /** The mask buttons below c in the popup menus (which it closes) and in the context panel. */
     private static void buttons(Component c, List<KvsMaskChangeButton> found, KvPopupMenu menu) {
         if (c instanceof KvsMaskChangeButton && (menu != null || c.getParent() == MainMenuBar.getInstance().getContextButtonsPanel())) {
-            assertFalse("an entry shows its title", ((KvsMaskChangeButton) c).getText().equals(((KvsMaskChangeButton) c).getMask()));
             found.add((KvsMaskChangeButton) c);
         } else if (c instanceof Container) {
             for (Component x : ((Container) c).getComponents()) {
